Every task added to the download manager starts downloading at once, each on its own background thread, with no way to cap how many run together. When an app queues several large files, they all compete for bandwidth and every one of them finishes late. We need an optional limit on simultaneous downloads. Tasks over the limit should wait as waiting, start in order as slots free up, and be pausable and resumable while they wait. Without a limit set, behaviour must stay as it is today.

Today `init` creates the executor with `Executors.newCachedThreadPool()`. A cached pool never queues work: every `execute` call either reuses an idle thread or creates a new one. `start` marks the task `STATUS_WAITING` and hands a runnable to that pool, and `download` immediately flips it to `STATUS_DOWNLOADING`. So the waiting state lasts only as long as it takes a thread to pick the job up. Nothing bounds how many HTTP connections and file writes run in parallel.

I want a setter, `setMaxConcurrentDownloads(int)`, which callers name directly. A value of 0 or less means no limit, and that is also the default. The natural way to enforce the limit is a queueing pool whose size is the limit.

I will build a `ThreadPoolExecutor` myself, with the core and maximum size both set to the limit and an unbounded `LinkedBlockingQueue`. I considered `Executors.newFixedThreadPool`, but its size can only be changed after a cast to `ThreadPoolExecutor`. Init is also called again and again by the activities and keeps the existing executor. A limit set after the first `init` would therefore never take effect. With a concrete `ThreadPoolExecutor` field, the setter can resize the live pool.

For "no limit" I use `Integer.MAX_VALUE` as both core and maximum size. Below the core size, `execute` always starts a new worker rather than queueing, so every task still starts at once, just as with the cached pool. I call `allowCoreThreadTimeOut(true)` with a keep-alive of 60 seconds so idle threads die instead of lingering forever. That call needs a positive keep-alive, and 60 satisfies it. Callers that never set a limit get the same start-immediately behaviour as today.

Resizing a live pool needs care with ordering. `setCorePoolSize` and `setMaximumPoolSize` reject a core size larger than the maximum on newer runtimes. So when the limit grows I raise the maximum first, and when it shrinks I lower the core first. Raising the core size starts threads for whatever already sits in the queue, so waiting tasks begin right away. Lowering it stops nothing that is running. Surplus workers simply end once they go idle, and the method's comment says that lowering the limit stops no running download.

Queueing makes the waiting state real, and that exposes two gaps. First, `pauseDownload` only sets `task.paused`, which today is read solely inside the `copy` loop. A task paused while queued would still open a connection when it is dequeued, and would only stop after the first buffer. I add a check at the top of the runnable in `start`. If `task.paused` is already set, the runnable sets `STATUS_PAUSED`, posts `onDownloadPaused` and returns without touching the network. I update the doc comment of `pauseDownload` to say so.

Second, a task paused while still waiting keeps `STATUS_WAITING`. `resumeDownload` ignores every status but `STATUS_PAUSED`, so the user's resume would be silently lost. For a waiting task it will now just clear `paused`, so the task keeps its place in the queue and runs normally. I considered resubmitting it instead, but that would put two runnables for one task into the pool. Its comment changes accordingly.

`close()` calls `shutdownNow()`, which drops every queued runnable. With a cached pool there was almost never anything queued. With a limit there can be many tasks in the queue, and they would stay `STATUS_WAITING` forever. `resumeDownload` would then refuse them. So after shutting down, `close()` walks `tasks` and turns every waiting task into a paused one by setting both `paused` and `status`. A later `init` and `resumeDownload` can then continue them from whatever is on disk.

There is a race with a worker that dequeued a task just before shutdown. If the worker already passed the paused check, it reaches `copy`, sees `paused` or the interrupt, and ends paused anyway. If it had not, it sees `paused` and ends paused without downloading. I set the fields directly rather than through `setStatus`, because observers are cleared in the same call and would not be notified. That keeps the behaviour of notifications on close as it is today. The comment on `close()` is extended to mention waiting tasks.

As an example, take a limit of 2 and three tasks added in a row. Today all three become `STATUS_DOWNLOADING` at once. With the change, the first two download and the third stays `STATUS_WAITING` until one of them succeeds, fails or is paused, and then it starts. With no call to the setter, the three start together as before. In another case, a waiting third task is paused and then resumed before a slot frees up. It keeps waiting and later downloads normally, whereas without the resume check it would have been dropped as paused.

The imports change from `ExecutorService` and `Executors` to `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit`. The public methods keep their signatures, so the existing callers compile unchanged. A test should pin down several things: with a limit of 1, a second task stays waiting while the first runs. Pausing that second task ends it as paused without a connection. Resuming it while still waiting lets it run later. `close()` leaves no task in `STATUS_WAITING`.

@@ -9,8 +9,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +23,8 @@
 public class DownloadManager {
 
 	private static final long UPDATE_INTERVAL = 200;	// ms between progress updates
+	private static final long KEEP_ALIVE = 60;	// s an idle download thread is kept
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	private static DownloadManager instance;
 
@@ -29,7 +32,8 @@
 	private final List<DownloadTask> tasks = new ArrayList<DownloadTask>();
 	private final List<DownloadObserver> observers = new ArrayList<DownloadObserver>();
 	private DownloadConfig config;
-	private ExecutorService executor;
+	private int maxConcurrent = NO_LIMIT;
+	private ThreadPoolExecutor executor;
 
 	public static synchronized DownloadManager getInstance() {
 		if (instance == null) {
@@ -45,7 +49,26 @@
 		this.config = config;
 		new File(config.getDownloadSavePath()).mkdirs();
 		if (executor == null || executor.isShutdown()) {
-			executor = Executors.newCachedThreadPool();
+			executor = new ThreadPoolExecutor(maxConcurrent, maxConcurrent, KEEP_ALIVE, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>());
+			executor.allowCoreThreadTimeOut(true);
+		}
+	}
+
+	/**
+	 * Limits how many tasks download at the same time; 0 or less means no limit (the default).
+	 * Tasks over the limit stay waiting until a running one ends. Lowering the limit stops no running download.
+	 */
+	public void setMaxConcurrentDownloads(int max) {
+		maxConcurrent = max > 0 ? max : NO_LIMIT;
+		if (executor != null && !executor.isShutdown()) {
+			if (maxConcurrent > executor.getMaximumPoolSize()) {
+				executor.setMaximumPoolSize(maxConcurrent);
+				executor.setCorePoolSize(maxConcurrent);
+			} else {
+				executor.setCorePoolSize(maxConcurrent);
+				executor.setMaximumPoolSize(maxConcurrent);
+			}
 		}
 	}
 
@@ -56,15 +79,23 @@
 		start(task, listener, false);
 	}
 
-	/** Stops a running download after the bytes received so far are written; it ends as paused. */
+	/**
+	 * Stops a running download after the bytes received so far are written; it ends as paused.
+	 * A task still waiting for a free download slot ends as paused without starting.
+	 */
 	public void pauseDownload(DownloadTask task, DownloadListener listener) {
 		task.paused = true;
 	}
 
-	/** Continues a paused task from the bytes already on disk; does nothing for a task that is not paused. */
+	/**
+	 * Continues a paused task from the bytes already on disk; a task still waiting for a free slot keeps its
+	 * place and runs normally. Does nothing for other tasks.
+	 */
 	public void resumeDownload(DownloadTask task, DownloadListener listener) {
 		if (task.status == DownloadTask.STATUS_PAUSED) {
 			start(task, listener, true);
+		} else if (task.status == DownloadTask.STATUS_WAITING) {
+			task.paused = false;	// cancels a pause made while it was waiting
 		}
 	}
 
@@ -78,10 +109,19 @@
 		}
 	}
 
-	/** Stops the running downloads (they end as paused) and forgets the observers. */
+	/**
+	 * Stops the running downloads (they end as paused), turns tasks still waiting for a slot into paused ones
+	 * and forgets the observers.
+	 */
 	public void close() {
 		if (executor != null) {
 			executor.shutdownNow();
+		}
+		for (DownloadTask task : tasks) {
+			if (task.status == DownloadTask.STATUS_WAITING) {
+				task.paused = true;
+				task.status = DownloadTask.STATUS_PAUSED;
+			}
 		}
 		observers.clear();
 	}
@@ -92,6 +132,17 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (task.paused) {
+					// paused while it was waiting for a free slot
+					setStatus(task, DownloadTask.STATUS_PAUSED);
+					post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onDownloadPaused(task);
+						}
+					});
+					return;
+				}
 				download(task, listener, resume);
 			}
 		});
